When an ad becomes available before its impression data is ready, the load waits a full second before looking again, even if the data arrives moments later. That second look also happens regardless of what came in between. An agent that has been disposed, told the ad is unavailable, or already failed on an error can still report a second result for the same load.

Loads should succeed soon after the data appears, with failure still coming no later than about one second. Once a load has failed or been abandoned, nothing further should be reported for it.

`onAvailable` calls `checkImpressionMissing()` at once. If that returns true, it schedules a single call to `reportMissingData()` 1000 ms later through `CASHandler.main`. The load succeeds only when the fetched data has a non-null `demandSource`, so the delay exists to let that value arrive. Two things are wrong with it: it is coarse, and nothing can call it off.

The coarseness is easy to see with numbers. Suppose `onAvailable` arrives at 0 ms with `demandSource` null, and the value is filled in at 300 ms. Under the present lines `onAdLoaded()` is called at 1000 ms, so about 700 ms pass with a usable ad that nobody is told about. If I look every 250 ms instead, the checks at 0 and 250 ms find nothing and the one at 500 ms reports the load.

The second problem is the return value after an exception. The catch block calls `onAdFailedToLoad(e.toString(), 0)` and then falls through to `return true`, which `onAvailable` reads as "still missing". So a fetch that throws at 0 ms reports a failure, and the delayed check then runs anyway. If the fetch throws again, the load reports its error a second time; if it succeeds by then, `onAdLoaded()` follows a failure that has already been delivered. If it returns data without a source, the "Loaded but Impression Data is null" failure comes on top of the first one.

The third problem is that the delayed check never asks whether anyone still wants an answer. `disposeAd` clears `demandSource` and `impressionData`, yet the scheduled lambda still runs, and may store fresh impression data in the disposed agent and report it loaded. Likewise `onUnavailable` reports failure code 3, and up to a second later the pending check may add a second result. A repeated `onAvailable` can also leave two delayed checks in flight at once.

I want one mechanism that covers all of this: a numbered wait. `impressionWait` is raised whenever a wait starts or is called off, and each scheduled check carries the number it was started with. A check whose number no longer matches returns without fetching or reporting anything. I prefer this to a plain "waiting" flag because a flag that is cleared by disposal and set again by a new `onAvailable` would bring an old check back to life. With a number, the old check stays out of date.

The alternative would be to remove the pending callback from the handler. The only use I have of `CASHandler.main` here is a delay and a lambda, and I do not want to rest the fix on a cancel operation I would first have to confirm exists. Letting a stale check run and return at once costs almost nothing. I also keep the delay as a literal in the call, as it is now, since a typed constant would have to match the parameter's exact integer type.

For the timing, one immediate check plus four more at 250 ms puts the checks at 0, 250, 500, 750 and 1000 ms. The last one falls where the present retry does, so a load whose data never arrives still fails at about one second with the same text and code 0. Waiting longer might rescue a few slow loads, but it would hold up whatever the mediation probably tries next, and that is a separate decision. The price is up to five fetches instead of two, which should be acceptable if the fetch is a local lookup, as it probably is.

`checkImpressionMissing()` keeps its name but gets a stricter meaning: true only when the fetch returned data without a demand source, false once the load has been settled either way. A throw therefore ends the load with the one failure it already reports. I considered treating a throw as "not ready yet" and polling on, but that would delay a failure which is delivered immediately today and would hide real errors for a second. Ending at once keeps the first result as it is and drops only the contradictory later one.

I leave the `onAdLoaded()` call inside the try block. If it throws, the exception is still caught and turned into a load failure, as now, rather than escaping into the ad library's callback. The difference is that the check is not repeated afterwards, so the success is not announced again. Impression data and creative id are still stored before `onAdLoaded()`, so anything reading them from that callback sees the new values.

The order of calls matters in a few places. In `disposeAd` I raise the number before `super.disposeAd()`, so the wait is already over whatever the superclass does. In `onUnavailable` I raise it before reporting code 3, so a new load started from inside that report would not have its own wait cancelled afterwards. A repeated `onAvailable` starts a fresh wait with its own full second, which seems right for a new availability signal, and the earlier check drops out.

The counter is a plain `Int` with no locking. The delayed checks go through `CASHandler.main`, which by its name probably runs them on the main thread, and the listener callbacks and disposal probably arrive there too; that assumption is worth confirming. `DTExchangeFullscreenAgent` extends this class, and since `fetchImpressionData()` and the listener signatures are untouched, it needs no change.

Tests should pin the results rather than the counter. Data that appears at 300 ms should give one loaded event by 500 ms, and data that never appears should give one failure at 1000 ms with the existing message. A throwing fetch should give exactly one failure even after the clock passes a second. Disposal at 100 ms should be followed by silence, `onUnavailable` at 100 ms by code 3 alone, and a second `onAvailable` during the wait by a single result. `DTExchangeAgentTest` already loads the agent through an `AdManager`, so these cases probably fit there.

@@ -1,9 +1,11 @@
 /*
  * Base agent for DT Exchange interstitial and rewarded ads that turns their listener callbacks
  * into `MediationAgent` events. A load counts as successful only once `fetchImpressionData`
- * returns data with a non-null `demandSource`. `onAvailable` checks at once and, if the data is
- * still missing, checks again after 1000 ms before failing the load. The stored `impressionData`
- * and `demandSource` drive `identifier` and `network`, and `disposeAd` clears them.
+ * returns data with a non-null `demandSource`. `onAvailable` checks at once and, while the data is
+ * still missing, checks again every 250 ms, failing the load after 1000 ms. A failed fetch,
+ * `onUnavailable` or `disposeAd` ends that wait early, and no later check reports anything. The
+ * stored `impressionData` and `demandSource` drive `identifier` and `network`, and `disposeAd`
+ * clears them.
  */
 package com.velvovik.adapters.dt
 
@@ -20,37 +22,50 @@
 
     override var demandSource: String? = null
 
+    // Number of the current wait for impression data. It is raised whenever a wait starts or is
+    // called off, so a scheduled check holding an older number knows that it is out of date.
+    private var impressionWait = 0
+
     abstract fun fetchImpressionData(): ImpressionData
 
-    private fun reportMissingData() {
-        // This is the second and last check, and missing data at this point fails the load.
-        if (checkImpressionMissing()) {
+    // Runs one check of the given wait and schedules the next while the data is missing
+    private fun awaitImpressionData(wait: Int, checksLeft: Int) {
+        // The wait was called off or replaced after this check was scheduled.
+        if (wait != impressionWait) return
+
+        // The load has been reported, as loaded or as failed.
+        if (!checkImpressionMissing()) return
+
+        if (checksLeft > 0) {
+            CASHandler.main(250) { awaitImpressionData(wait, checksLeft - 1) }
+        } else {
+            // This was the last check, and missing data at this point fails the load.
             onAdFailedToLoad("Loaded but Impression Data is null", 0)
         }
     }
 
-    // Returns true while the impression data is not yet available
+    // Returns true while the impression data is not yet available, and false once the load has
+    // been reported as loaded or as failed
     private fun checkImpressionMissing(): Boolean {
         try {
-            fetchImpressionData().apply {
-                if (demandSource != null) {
-                    // The data and creative id are stored before `onAdLoaded`, so listeners
-                    // reading them see the new values.
-                    impressionData = this
-                    creativeIdentifier = impressionData?.creativeId
-                    onAdLoaded()
-                    return false
-                }
-            }
+            val data = fetchImpressionData()
+            if (data.demandSource == null) return true
+
+            // The data and creative id are stored before `onAdLoaded`, so listeners reading
+            // them see the new values.
+            impressionData = data
+            creativeIdentifier = data.creativeId
+            onAdLoaded()
         } catch (e: Throwable) {
-            // A throw from the fetch reports a load failure and still falls through to return
-            // true.
+            // A throw is final for this load, so no further check may follow it.
             onAdFailedToLoad(e.toString(), 0)
         }
-        return true
+        return false
     }
 
     override fun disposeAd() {
+        // A check that is still scheduled must not report a load for a disposed ad.
+        impressionWait++
         super.disposeAd()
         // Clearing both fields makes `network` fall back to "DTExchange" and `identifier` fall
         // back to the superclass value for the next load.
@@ -67,13 +82,15 @@
     // Rewarded and Interstitial listeners
 
     override fun onAvailable(placementId: String) {
-        if (checkImpressionMissing()) {
-            // Only one retry is scheduled, 1000 ms later on `CASHandler.main`.
-            CASHandler.main(1000) { reportMissingData() }
-        }
+        // A new wait also retires a check still scheduled by an earlier callback.
+        impressionWait++
+        // Up to four more checks follow this one, 250 ms apart, which limits the wait to 1000 ms.
+        awaitImpressionData(impressionWait, 4)
     }
 
     override fun onUnavailable(placementId: String) {
+        // The wait ends before the report, so this failure is the only result of the load.
+        impressionWait++
         onAdFailedToLoad(3)
     }
 
